The echo canceller runs without leaving any trace. When a call has audible echo, distorted audio or dead silence, nobody can tell whether the filter ever finished its initial learning, how much echo it removes, whether its output is being clipped, or whether its numbers have stopped being finite. Make this visible through standard Java logging: setup, the end of initial learning and a summary about every ten seconds of audio at FINE, and a single warning per canceller when the error signal becomes NaN or infinite. Several cancellers must be distinguishable. Processed audio must stay exactly the same.

The canceller is a feedback system whose only visible products are the output frame and, if asked for, the residual echo spectrum, and these say little about why it sounds the way it does. The values that would explain it, namely `leak`, `sumAdapt`, `adapted` and the energies `Sff` and `Seh`, are computed on every call and then kept inside. There is no logger in the class. So a complaint about echo can only be investigated with a debugger attached to a live audio path, which is about the worst place to pause a thread.

The learning phase is the clearest case. `adapted` flips from 0 to 1 when `sumAdapt` passes 1, and from then on the step sizes come from the normal learning branch. Today that happens silently. If the sum never gets there, the canceller stays in its initial mode for the whole call and nothing says so. Suppose `sumAdapt` is 1.2 on frame 57 with `leak` at 0.25: the present lines set the flag and move on, while the new ones also log that this canceller adapted after 57 frames, with leak 0.25.

The second case is worse, because it fails quietly. If one microphone sample arrives as NaN, the difference stored in `errBuf` is NaN as well, and so is the sum in `Sff`. Adding 10000 does not help, since NaN plus anything is NaN. In the output loop both range comparisons are false for NaN, so the cast to short applies, and Java turns NaN into 0. The listener gets silence, `memErr` keeps the NaN, and the filter state probably never recovers. Nothing throws and nothing is reported.

I want that condition to be loud, so it goes out at WARNING with the frame number and the energies of the microphone signal and the echo estimate. Those two numbers separate the likely causes: a NaN microphone energy beside a finite echo energy points at the input, and the reverse points at the filter. The test sits directly on `Sff` before the offset is applied, because that one sum covers every sample of the current error frame, so no additional scan of the buffers is needed while things are healthy.

The warning must not repeat. A poisoned state would otherwise produce a line for every frame, and at 8000 Hz with frames of 160 samples that is fifty lines a second. A flag on the instance limits it to the first occurrence. I deliberately do not reset the filter at that point. Recovery might be a sensible improvement, but it changes what callers receive, and this work is only about seeing what happens. Keeping the two apart also means the diagnostics can be trusted not to hide the fault they report.

For the ordinary state I prefer a periodic summary over a line per frame. Per-frame output would be unreadable and would build strings in a real-time path. The interval is stated in seconds of audio rather than in frames, since the frame size is a constructor argument: ten seconds at 8000 Hz with 160 samples per frame gives 500 frames. With a frame so large that the division yields zero, the lower bound of 1 still produces one summary per frame instead of a meaningless interval.

The summary carries mean levels in decibels for the microphone signal, the echo estimate and the residual, plus the reduction between microphone and residual. Raw sums of squares would be hard to compare across frame sizes. As an example, if the microphone samples in `micBuf` have magnitude 1000 throughout and the error samples magnitude 100, the levels are 60.0 and 40.0 dB and the reduction is 20.0 dB. Today those frames leave no record of either figure. Adding one to the mean power before the logarithm makes pure silence read as 0.0 dB rather than negative infinity.

The residual level has to use the error energy as it is before `Sff` gains its 10000. That offset exists to protect divisions, and on a quiet line it would dominate the figure and make a well-cancelled signal look noisy. Subtracting it again later would lose float precision for small energies, so I keep the value aside as soon as it is computed. The reduction also needs care in reading: when the local party is speaking, the residual rightly contains their voice, and a low figure is then no fault.

For `leak` I record the smallest and largest value of the interval instead of only the last one. A single sample at the moment of logging can fall in a quiet stretch and hide an excursion a second earlier. A narrow range near the bottom suggests a well-matched filter, and a range reaching towards 1 suggests that much of the echo estimate still correlates with the error. The running total behind the learning switch is printed as well, so a canceller that is stuck can be told from one that is merely slow.

Clipping is counted where the output sample is stored. There the de-emphasised value is still unclamped in `tmp_out`, so the check is simply whether it lies outside the 16-bit range. A value of 40000 is written as 32767 both now and afterwards; the difference is that the count rises by one. Exactly 32767 or exactly -32768 is not counted, because neither is altered by the clamp. NaN is not counted either, and that is right, since the warning covers it.

The totals should describe one continuous stretch. If FINE is switched off halfway through an interval and on again an hour later, joining the two halves would give a figure for no real period. So the totals are cleared on any frame where FINE is disabled. That costs a few field writes per frame, plus the clip comparison per sample. Apart from the single warning, the additional pass over `micBuf` for its energy only runs when FINE is on.

I choose `java.util.logging` because it needs no dependency and can be turned up for this class alone at run time. Each line starts with an identifier taken from the identity hash code. That matters because `SpeexPacketizer` owns its own canceller and replaces it with a new one after draining, so a process with several calls has several instances over time. The creation line gives each identifier its frame size and tail length, and a restart shows up as a new identifier starting to learn from scratch. Identity hashes can collide in theory, which is acceptable for a diagnostic label.

An alternative would be getters for `leak`, `adapted` and the rest, leaving the reporting to the owner. That widens the public surface, and every owner would have to poll and average by itself before anybody saw a line. Logging at the source keeps the constructor and `speexEchoCancel` signatures as they are, so the existing calls compile and behave as before. The new fields are read only by the logging code and never feed the filter, which is what keeps the audio identical.

A test should attach a handler to the class logger and run the same frames through two cancellers, one with FINE on and one with it off, and require identical output arrays. With 160-sample frames it should see the creation line at once, no summary after 499 frames and exactly one after 500. A NaN sample should give exactly one warning however many frames follow, even at the default level. A further case should switch FINE off and on mid-interval and check that a full 500 frames pass before the next summary.

@@ -1,4 +1,8 @@
 package mil.zaltano.cie.media.srtp.packetizer;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subband frequency domain implementation of Multiple Delay Filter Echo Cancellation
@@ -8,7 +12,11 @@
  */
 public class MDFEchoCanceller {
 
+	private static final Logger LOG = Logger.getLogger(MDFEchoCanceller.class.getName());
+
 	private static final float MIN_LEAK = .001f;
+	/* Seconds of audio covered by one summary line at level FINE. */
+	private static final int REPORT_SECONDS = 10;
 
 	private final float[] notchMem = new float[2];
 	private final int frameSize;
@@ -52,6 +60,19 @@
 	private int adapted;
 	private float pey;
 	private float pyy;
+
+	/* Diagnostics only: nothing below feeds back into the filter. */
+	private final String logId = "Echo canceller " + Integer.toHexString(System.identityHashCode(this));
+	private final int reportFrames;
+	private boolean badSignalLogged;
+	// Totals since the last summary line.
+	private int sumFrames;
+	private int sumClipped;
+	private double sumMic;
+	private double sumErr;
+	private double sumEcho;
+	private float minLeak;
+	private float maxLeak;
 
 	/* Create state of echo canceler. The sampling rate is fixed at 8000 Hz. */
 	/**
@@ -128,6 +149,61 @@
 	      adapted =              0;
 	      pey =                  1.0f;
 	      pyy =                  1.0f;
+
+	      reportFrames =         Math.max(1, REPORT_SECONDS * samplingRate / frameSize);
+	      resetReport();
+	      if (LOG.isLoggable(Level.FINE)) {
+	         LOG.fine(logId + " created: frame " + frameSize + " samples, tail " + tailLength
+	               + " samples in " + mm + " blocks");
+	      }
+	}
+
+	/**
+	 * Clear the totals behind the summary line.
+	 */
+	private void resetReport() {
+		sumFrames = 0;
+		sumClipped = 0;
+		sumMic = 0;
+		sumErr = 0;
+		sumEcho = 0;
+		// leak never exceeds 1 and is never negative.
+		minLeak = 1;
+		maxLeak = 0;
+	}
+
+	/**
+	 * Add one frame to the totals and log a summary once reportFrames frames are collected.
+	 * @param micEnergy energy of the microphone frame
+	 * @param errEnergy energy of the error frame
+	 * @param echoEnergy energy of the echo estimate
+	 * @param leak estimated leakage of the echo into the error
+	 */
+	private void addToReport(float micEnergy, float errEnergy, float echoEnergy, float leak) {
+		sumFrames++;
+		sumMic += micEnergy;
+		sumErr += errEnergy;
+		sumEcho += echoEnergy;
+		minLeak = Math.min(minLeak, leak);
+		maxLeak = Math.max(maxLeak, leak);
+		if (sumFrames < reportFrames)
+			return;
+
+		double micDb = levelDb(sumMic);
+		double errDb = levelDb(sumErr);
+		LOG.fine(String.format(Locale.ROOT,
+				"%s frame %d: adapted %b, initial rate sum %.2f, mic %.1f dB, echo estimate %.1f dB, "
+				+ "residual %.1f dB, reduction %.1f dB, leak %.3f to %.3f, %d output samples clipped",
+				logId, cancelCount, adapted != 0, sumAdapt, micDb, levelDb(sumEcho),
+				errDb, micDb - errDb, minLeak, maxLeak, sumClipped));
+		resetReport();
+	}
+
+	/**
+	 * Mean power per sample of the collected frames in dB; silence gives 0.
+	 */
+	private double levelDb(double energy) {
+		return 10 * Math.log10(energy / ((double) sumFrames * frameSize) + 1);
 	}
 
 	/**
@@ -307,6 +383,9 @@
 	         else 
 	         output[i] = (short) tmp_out;
 	         memErr = tmp_out;
+	         // tmp_out is still unclamped here, so this counts the samples limited above.
+	         if (tmp_out > 32767 || tmp_out < -32768)
+	            sumClipped++;
 	      }
 	      
 
@@ -318,6 +397,16 @@
 	    	  errBuf[frameSize+i] = micBuf[frameSize+i] - echoBuf[frameSize+i];
 	      }
 	      float Sff = innerProd(errBuf, frameSize);
+	      // Error energy without the offset below, for the summary line.
+	      float errEnergy = Sff;
+	      // Logged once only, as a bad state would otherwise repeat the line every frame.
+	      if (!badSignalLogged && (Float.isNaN(Sff) || Float.isInfinite(Sff))) {
+	         badSignalLogged = true;
+	         LOG.warning(logId + ": error energy is " + Sff + " in frame " + cancelCount
+	               + " (mic energy " + innerProd(micBuf, frameSize)
+	               + ", echo estimate energy " + innerProd(echoBuf, frameSize)
+	               + "), the output is not usable");
+	      }
 	      // The offset keeps Sff away from zero in the divisions at alpha, Mey and rate.
 	      Sff += 10000.f; 
 	      float Seh = innerProd(echoBuf, frameSize);
@@ -373,8 +462,17 @@
 	         Mey = .5f;
 
 	      // Once the accumulated initial rate passes 1, normal learning is used for good.
-	      if (adapted==0 && sumAdapt > 1.f)
+	      if (adapted==0 && sumAdapt > 1.f) {
 	         adapted = 1;
+	         if (LOG.isLoggable(Level.FINE))
+	            LOG.fine(logId + " adapted after " + cancelCount + " frames, leak " + leak);
+	      }
+
+	      // Totals are dropped while FINE is off, so a summary always covers consecutive frames.
+	      if (LOG.isLoggable(Level.FINE))
+	         addToReport(innerProd(micBuf, frameSize), errEnergy, Seh, leak);
+	      else
+	         resetReport();
 	            
 	      if (adapted != 0) {
 	         /* Normal learning */
